Pull-to-refresh on the talent-show list gives no sign of whether anything new arrived. The list reloads page 1 and the spinner stops, but the user has to scan the rows to see if there is a new post. The screen already records the id of the newest post each time it loads, and then overwrites it without using it.

After a pull-to-refresh, the screen should briefly say how many posts are newer than the last load, or that there are none. Loads on resume and on the reload button should stay silent, and the stored id must keep its current format.

Today `ReShowListTask` fetches page 1, clears the adapter and adds the new rows. Whenever at least one row exists, it writes the first row's id into the "newShow" preferences under "talentId". That write is the only place the screen touches the value. The previous value is thrown away without ever being read. So the one piece of information that could answer "what is new since last time?" is overwritten just as the new data arrives.

The same task serves three callers. `onResume` runs it on every resume. The footer's reload button runs it when page 1 failed. The pull-to-refresh runnable runs it 3000 ms after the pull. Only the pull is a deliberate request for fresh content, so only that path should report new posts. A toast on every resume, including each return from a detail screen, would be noise. A toast after a reload is beside the point, because the user was retrying a failure.

For that reason I give `ReShowListTask` a boolean, fixed at construction, that says whether to announce. The no-argument constructor chains to `false`, so the resume and reload call sites keep compiling and behaving exactly as now. Only the refresh runnable passes `true`. I considered a field on the activity that the runnable sets and the task clears. That shares mutable state between overlapping tasks in the same way `page` already does, and it could leak the flag into a resume load that happens to finish first. A constructor argument ties the choice to the one task that was started by the pull.

In `onPostExecute`, I fetch the preferences object before the `adapter.getCount() > 0` check and read the old "talentId", defaulting to 0, before the editor writes the new one. The write itself does not change. It uses the same file name, key, `putInt` and `commit`, and it still happens only when there are rows. Other screens probably read that value, for example to mark new posts, so its meaning must not shift.

Counting new posts needs some care. Ids are most likely increasing, but I don't want to rely on that. Instead I walk the freshly loaded rows from the top until I meet the row whose id equals the old one. Its index is the number of posts above it, and those are the new ones. This only assumes the server returns newest first, which the existing code already assumes when it treats `getItem(0)` as the newest post. If the old id is not among the loaded rows, there were at least as many new posts as page 1 holds. In that case I report the row count with an "以上" suffix rather than inventing an exact number. The same case also arises if the old post was probably deleted, and "at least N" is still an honest message then.

Edge cases. A stored value of 0 means nothing was ever recorded, so there is no baseline. I skip the announcement entirely in that case. I don't tell a first-time user that every post is new. If the refreshed list is empty while an old id exists, the search finds nothing. Reporting "有0条以上" would be nonsense, so an empty list is treated as "暂无新的达人秀". The announcement runs only on the success branch. The failure branch keeps its existing "网络异常,请重试" toast and reload footer, so one toast does not follow another.

A worked example. Suppose "talentId" holds 57 and the refreshed page returns ids 60, 59, 58, 57, and so on. Today the rows are replaced, 60 is stored, and nothing is said. With the change, 57 is read first and found at index 3, so the toast reads "有3条新的达人秀", and 60 is still stored. If the page instead returns ten rows with ids 70 down to 61, 57 is not found and the toast reads "有10条以上新的达人秀". If the first row is 57 again, the index is 0 and the toast reads "暂无新的达人秀".

One interaction worth stating: `onResume` also runs the task and updates "talentId" silently. So after a pull, the baseline is the last load of this list, not the last time the user pulled. That is the natural meaning of "new since you last looked", and it needs no extra storage. The file header describes the task's job and should mention the new report. The `ReShowListTask` Javadoc also gains a sentence explaining when the task announces.

The search and the message choice go into a small private helper next to `initData`. `onPostExecute` is already long, and keeping the loop out of it keeps the stored-id logic readable. The helper only reads the adapter through `getCount` and `getItem`, casting to `TalentShowBean` as the existing code does, and it toasts through `ToastUtil.toast`, which is already used here. It needs no new imports.

A test should cover three cases, with a stubbed API response and preset preferences. First, a refresh-started task with a baseline present in the page announces the index count. Second, a missing baseline announces the page size with the suffix. Third, a zero baseline announces nothing. Two further checks matter: a resume-started load never toasts, and "talentId" ends up holding the first row's id in every case, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of talent-show posts fetched from the API, ten per page, with a footer row
  * that reports loading, failure or the end of the list. ReShowListTask always fetches page 1 and
  * replaces the rows. It runs on every resume and after a pull-to-refresh, and records the newest
- * post's id in shared preferences. GetShowListTask appends the page named by the shared page
+ * post's id in shared preferences; after a pull-to-refresh it also toasts how many posts are newer
+ * than the id recorded before. GetShowListTask appends the page named by the shared page
  * field, which the scroll listener advances when the footer comes into view. The camera button
  * opens the login screen or the add screen, depending on whether a user is present.
  */
@@ -123,7 +124,8 @@
                     public void run() {
                     	page = 1;
                 		total = 0;
-                		new ReShowListTask ().execute();
+                		// A pull asks the task to report how many posts are new since the last load.
+                		new ReShowListTask (true).execute();
                       }
                   }, 3000);
             }
@@ -270,9 +272,20 @@
 		
 		/**
 		 * Unlike GetShowListTask, this task ignores the page field, requests page 1, shows no
-		 * loading footer itself, and replaces rather than appends rows.
+		 * loading footer itself, and replaces rather than appends rows. When built with
+		 * announceNew set, a successful load also toasts how many posts are new.
 		 */
 		class ReShowListTask extends AsyncTask<Integer, Integer, Result<ResultList<TalentShowBean>>>{
+
+			private final boolean announceNew;
+
+			ReShowListTask() {
+				this(false);
+			}
+
+			ReShowListTask(boolean announceNew) {
+				this.announceNew = announceNew;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -307,11 +320,18 @@
 					adapter.addAll(result.getData().getList());
 					adapter.notifyDataSetChanged();
 					// 记录最新一条达人秀的id
+					// The previous id is read before it is overwritten, so the new rows can be
+					// counted against it.
+					SharedPreferences mSharedPreferences = context.getSharedPreferences("newShow", 0);
+					int lastId = mSharedPreferences.getInt("talentId", 0);
 					if (adapter.getCount() > 0) {
-						SharedPreferences mSharedPreferences = context.getSharedPreferences("newShow", 0);
 						SharedPreferences.Editor editor = mSharedPreferences.edit();
 						editor.putInt("talentId", ((TalentShowBean) adapter.getItem(0)).getId());
 						editor.commit();
+					}
+					// 0 means no id was ever recorded, so there is nothing to compare with.
+					if (announceNew && lastId != 0) {
+						announceNewShows(lastId);
 					}
 					if(adapter.getCount() == total){
 						if(page != 1 || total != 0)
@@ -348,6 +368,27 @@
 				}
 			}
 		}
+		/**
+		 * Toasts how many loaded rows sit above the post whose id is lastId. When lastId is not
+		 * among the loaded rows, at least every loaded row is new.
+		 */
+		private void announceNewShows(int lastId) {
+			int count = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (((TalentShowBean) adapter.getItem(i)).getId() == lastId) {
+					count = i;
+					break;
+				}
+			}
+			if (count == 0 || adapter.getCount() == 0) {
+				ToastUtil.toast("暂无新的达人秀");
+			} else if (count > 0) {
+				ToastUtil.toast("有" + count + "条新的达人秀");
+			} else {
+				ToastUtil.toast("有" + adapter.getCount() + "条以上新的达人秀");
+			}
+		}
+
 		@Override
 		public void initData() {
 
